On the SMS code screen, finishing the code does nothing except highlight the confirm button, so the user always needs one more tap. Please have the code checked as soon as it is completely typed, for every login type. The button must stay for trying again, but a tap right after the automatic check must not send the same code twice, so repeating one code within two seconds can be ignored. A code that merely reappears when the screen is restored must not be sent. The step after a successful check should use the code that was checked, even if the text has changed since.

When the text changes, the listener copies the content into smsCode and the completeness into inPutFinish, then sets the selected state of tvSure. That is all a finished code achieves today. The only place in these lines that builds the mobile and sms map and calls getConfirmVerificationLogin is the tv_sure case of the click handler. So the screen already knows the moment at which the code is ready, and still waits for a tap that adds no information.

The natural trigger is the isComplete branch of the listener, right after the button is marked as selected. By then smsCode holds the finished text, so the check can use the same fields as the button does. I move the request into a private checkSmsCode that both paths call, because two copies of the map would sooner or later differ. The request itself keeps its two keys, mobile and sms, and goes to the same presenter method.

Simply calling the request from the listener is not enough. A user with the old habit finishes the code and taps confirm straight away, which would send it twice. Two accepted answers would mean two runs of onSmsCorrect, and for login types 1, 2, 3 and 6 that means opening the password screen twice. So I remember the code that was sent last and when, in checkedCode and checkedAt, and the button ignores that same code for two seconds after it was sent.

I consider a plain "request running" flag instead, cleared by the success and error callbacks. Its weakness is a request that ends in neither callback, which is probably what a network failure looks like here, though that would have to be checked in the presenter. The flag would then stay set and the button would be dead. A short time window heals by itself: at worst the user waits two seconds and taps again. I measure it with System.nanoTime, since a change of the wall clock must not stretch the window, and it needs no import.

The window applies to any send, not only the automatic one, so two deliberate taps on an unchanged code within two seconds now send one request. I accept that, because the second one would only repeat a question that was just asked. A different code is never held back, since the comparison is on the text. Before anything has been sent checkedCode is null, and equals simply answers false, so the first tap goes through.

The listener needs its own limit too. An edit text may report the same complete text more than once, for example if it trims an extra digit, so the automatic path skips a code equal to the one sent last. That also covers deleting the last digit and typing it again: nothing goes out by itself, and the button remains for the retry. The other case is restored text. When Android rebuilds the view it puts the saved text back before the fragment is resumed, and that should not count as the user finishing a code. Checking isResumed keeps such text waiting for a tap.

Sending early also sharpens a small weakness in onSmsCorrect. It reads smsCode when the answer arrives, not when the question was sent, and smsCode follows every keystroke. With a tap the user has usually finished editing; with an automatic send the cursor is still in the field and a correction during the request is more likely. So the SMS login, the password screen and the third-party bind should all take checkedCode, the text that went into the check. I assume onSmsCorrect only ever follows getConfirmVerificationLogin, which is worth confirming in the presenter.

Take an edit text that treats six digits as complete. Typing 123456 today sets inPutFinish to true, selects the button and sends nothing; with the change it sends mobile and sms 123456 once, and a tap half a second later is dropped, while a tap three seconds later sends it again. Now take login type 1, where 123456 has been sent and the user deletes the last digit before the answer comes. Today gotoModificationPassWordActivity receives 12345; with the change it receives 123456.

One overlap remains. If the user completes a second code while the first is still being checked, both requests are out and checkedCode holds the second. An acceptance of the first would then carry the second code onward. Today's lines do the same in that situation, because smsCode also holds the newer text, so this is no worse, and solving it would need the presenter to hand back the code it checked.

Nothing changes for VerificationCodeActivity, which creates the fragment through newInstance with phone and loginType. Tests should pin down that completing a code while resumed sends exactly one request, that an immediate tap adds none and a tap after two seconds adds one, that a complete text arriving before resume sends nothing, and that a different complete code is sent at once. A further case should change the text between request and answer and expect the checked code in all three follow-up steps.

@@ -41,6 +41,19 @@
     private String phone;
     private String smsCode;
     /**
+     * How long the confirm button ignores a code after that same code was sent.
+     */
+    private static final long RECHECK_INTERVAL_NANOS = 2000000000L;
+    /**
+     * The code sent for checking last, null until the first check. onSmsCorrect passes this one on,
+     * because smsCode may have been edited while the check was running.
+     */
+    private String checkedCode;
+    /**
+     * System.nanoTime of the last check; meaningful only once checkedCode is set.
+     */
+    private long checkedAt;
+    /**
      * Read from the arguments; any value other than 0 to 6 makes onSmsCorrect do nothing after the
      * code is accepted.
      */
@@ -116,14 +129,34 @@
                     showToast("请输入验证码!");
                     return;
                 }
-                // Only mobile and sms are sent here; onSmsCorrect reuses the same phone and code
-                // for the login or bind request that follows.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("mobile", phone);
-                map.put("sms", smsCode);
-                mPresenter.getConfirmVerificationLogin(map);
+                // The change listener has usually sent the code already, so a tap right after the
+                // last digit must not send it a second time.
+                if (isJustChecked()) return;
+                checkSmsCode();
                 break;
         }
+    }
+
+    /**
+     * Sends the current code for checking and remembers it together with the time.
+     */
+    private void checkSmsCode() {
+        checkedCode = smsCode;
+        checkedAt = System.nanoTime();
+        // Only mobile and sms are sent here; onSmsCorrect reuses the same phone and code
+        // for the login or bind request that follows.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("mobile", phone);
+        map.put("sms", checkedCode);
+        mPresenter.getConfirmVerificationLogin(map);
+    }
+
+    /**
+     * True while the current code is the one sent last and RECHECK_INTERVAL_NANOS has not passed.
+     */
+    private boolean isJustChecked() {
+        return smsCode.equals(checkedCode)
+                && System.nanoTime() - checkedAt < RECHECK_INTERVAL_NANOS;
     }
 
     @Override
@@ -151,7 +184,7 @@
             // made of the app version name joined directly to the system model.
             HashMap<String, String> map = new HashMap<>();
             map.put("mobile", phone);
-            map.put("sms", smsCode);
+            map.put("sms", checkedCode);
             map.put("source", "1");
             map.put("appId", "2");
             map.put("deviceId", AppBaseUtils.getDeviceId());
@@ -161,7 +194,7 @@
         // These are separate if statements, but loginType holds one value, so at most one branch
         // runs.
         if (loginType == 1 || loginType == 2 || loginType == 3 || loginType == 6) {
-            ARouterUtils.gotoModificationPassWordActivity(phone, smsCode, loginType);
+            ARouterUtils.gotoModificationPassWordActivity(phone, checkedCode, loginType);
         }
         // 微信绑定
         if (loginType == 4 || loginType == 5) {
@@ -180,7 +213,7 @@
             map.put("headImgUrl", wxResultBean.getHeadimgurl());
             map.put("nickName", wxResultBean.getNickname());
             map.put("mobile", phone);
-            map.put("sms", smsCode);
+            map.put("sms", checkedCode);
             mPresenter.getThirdBind(map);
         }
     }
@@ -216,6 +249,12 @@
             inPutFinish = isComplete;
             if (isComplete) {
                 tvSure.setSelected(true);
+                // A newly completed code is checked at once. Text restored with the view arrives
+                // before the fragment is resumed and waits for the confirm button, and so does
+                // the code that was sent last.
+                if (isResumed() && !smsCode.equals(checkedCode)) {
+                    checkSmsCode();
+                }
             } else {
                 tvSure.setSelected(false);
             }
